`highlightText`, `boldText` and `italicText` can only style the first match of `textToHighlight`. In a sentence that repeats a word, a later match is out of reach. Let callers of all three pass an optional last parameter, `occurrence: Int = 0`, that counts non-overlapping matches from 0 and selects the one to style. A negative value should be rejected with an `IllegalArgumentException`. Existing calls whose text is found must keep their result. When `fullText` has no such match, the builder should be left unchanged; today a missing text produces a range that starts at -1.

All three extension functions find their range in the same way. They take `fullText.indexOf(textToHighlight)` as `startIndex` and add `textToHighlight.length` to get `endIndex`. That form of `indexOf` always searches from the beginning, so the first match is the only one that a caller can ever style. The comments in `highlightText` and `boldText` say so openly. Calling the function again does not help, because it finds the same match again.

This matters when a word appears twice and only the later one should stand out. With "Pay now or not now" and "now", the present lines give 4 to 7, whatever the caller intends. The caller could pass a longer `textToHighlight` such as "not now", but then the extra word is styled as well. The caller could also compute the offsets and bypass these helpers, which defeats their purpose.

The same lookup has a second gap. When the text is absent, `indexOf` returns -1 and nothing checks for it. For "Pay now" with "later", `startIndex` is -1 and `endIndex` is 4, which is not a range in the text at all. So far this takes a mismatch between the two arguments, for example a translated sentence that no longer contains the expected word. Once a caller can ask for a particular match, asking for one too many becomes an ordinary mistake, so I want to settle this case together with the new parameter.

I considered a boolean that styles every match instead. It would serve search-style highlighting, but it could not pick out the second "now" and leave the first one plain, which is the case that cannot be expressed today. An index covers both needs, since a caller who wants several matches can call the function once for each. It also keeps the shape of these functions, where one call yields one range, so the code after the lookup can go on using a single `startIndex` and `endIndex`.

The counting belongs in one private helper, because three copies of a search loop would soon drift apart. `indexOfOccurrence` starts with the plain `indexOf` and then repeats the search `occurrence` times, each time from the end of the previous match. Matches therefore never overlap: "aaaa" with "aa" has matches at 0 and 2, and occurrence 2 does not exist. The helper has to stop as soon as a search fails. Otherwise the next search would start from -1 plus the length of the text, and it could find an earlier match again and report it as a later one.

With occurrence 1, "Pay now or not now" now gives `startIndex` 15 and `endIndex` 18, which is the final word. With the default of 0 the helper performs one `indexOf` and no repeats, so the result is still 4 to 7. "Pay now" with "later" gives -1 from the helper, and each function then returns before it computes `endIndex` or applies a style. The same happens for "Pay now" with "now" and occurrence 1, because the search from index 7 finds nothing.

Two odd inputs need a decision. A negative occurrence has no meaning, and `repeat` would silently treat it as 0, so I reject it with `require`; no existing call can run into that, since the parameter is new. An empty `textToHighlight` matches at 0 today and gives the empty range 0 to 0. In the helper each further search for it starts at 0 again, so it stays at 0 for any occurrence, and the loop still ends because the number of repeats is fixed.

The parameter goes last in each signature with a default, after `underline` in `highlightText`, so positional and named calls keep compiling. The three comments that describe the range must change too, because "only the first" would no longer be true. The comment in `italicText` says that the tag is the styled text and the annotation value is `fullText`. Two matches of the same word, styled by two calls, will therefore carry the same tag and value and differ only in their range. I leave that alone, because code that reads the annotations probably looks them up by that tag.

Tests should pin down the ranges in the built string for each of the three functions. The default on "Pay now" should give 4 to 7, and occurrence 1 on "Pay now or not now" should give 15 to 18. An absent text and an occurrence past the last match should both leave no styles and no annotations. It is also worth checking "aaaa" with "aa" at occurrences 1 and 2, to fix the rule that matches do not overlap, and a negative occurrence, which should throw `IllegalArgumentException`. Since the functions are composable, these tests probably need a Compose test rule.

@@ -9,16 +9,38 @@
 import androidx.compose.ui.text.style.TextDecoration
 import nl.galsato.compose.ui.theme.aqua
 
+/**
+ * Returns the start index of the match of [textToHighlight] that [occurrence] selects, or -1 when
+ * this string has no such match.
+ *
+ * Matches are counted from 0 and do not overlap: "aaaa" holds "aa" at 0 and at 2.
+ */
+private fun String.indexOfOccurrence(textToHighlight: String, occurrence: Int): Int {
+    require(occurrence >= 0) { "occurrence must not be negative, but was $occurrence" }
+
+    var index = indexOf(textToHighlight)
+    repeat(occurrence) {
+        // Stop at the first failed search, a further one could find an earlier match again
+        if (index < 0) return -1
+        index = indexOf(textToHighlight, startIndex = index + textToHighlight.length)
+    }
+    return index
+}
+
 @Composable
 fun AnnotatedString.Builder.highlightText(
     fullText: String,
     textToHighlight: String,
-    underline: Boolean = false
+    underline: Boolean = false,
+    occurrence: Int = 0
 ) {
-    // Only the first occurrence of textToHighlight is styled, and the range is measured in
-    // fullText, so the builder must already hold fullText from index 0. For example, "Pay now"
-    // with "now" gives 4 to 7.
-    val startIndex = fullText.indexOf(textToHighlight)
+    // Only one match of textToHighlight is styled: the first by default, or the one that
+    // occurrence selects, counted from 0. The range is measured in fullText, so the builder must
+    // already hold fullText from index 0. For example, "Pay now" with "now" gives 4 to 7, and
+    // "Pay now or not now" with "now" and occurrence 1 gives 15 to 18.
+    // Without such a match the builder is left unchanged.
+    val startIndex = fullText.indexOfOccurrence(textToHighlight, occurrence)
+    if (startIndex < 0) return
     val endIndex = startIndex + textToHighlight.length
 
     // Apply highlight style
@@ -46,10 +68,12 @@
 fun AnnotatedString.Builder.boldText(
     fullText: String,
     textToHighlight: String,
+    occurrence: Int = 0,
 ) {
-    // Same rule as highlightText: only the first match is styled, and the offsets are taken from
-    // fullText.
-    val startIndex = fullText.indexOf(textToHighlight)
+    // Same rule as highlightText: only the match that occurrence selects is styled, the offsets
+    // are taken from fullText, and without such a match the builder is left unchanged.
+    val startIndex = fullText.indexOfOccurrence(textToHighlight, occurrence)
+    if (startIndex < 0) return
     val endIndex = startIndex + textToHighlight.length
 
     // Apply bold style
@@ -68,10 +92,12 @@
 fun AnnotatedString.Builder.italicText(
     fullText: String,
     textToHighlight: String,
+    occurrence: Int = 0,
 ) {
-    // Same range rule as boldText. The tag is the styled text and the annotation value is
-    // fullText.
-    val startIndex = fullText.indexOf(textToHighlight)
+    // Same range rule as boldText, including the choice of match by occurrence. The tag is the
+    // styled text and the annotation value is fullText.
+    val startIndex = fullText.indexOfOccurrence(textToHighlight, occurrence)
+    if (startIndex < 0) return
     val endIndex = startIndex + textToHighlight.length
 
     // Apply italic style
